The reader's font size buttons can step past the configured minimum or maximum. This happens whenever the one-sp step does not land exactly on a limit, and the overshooting size is then saved. Each step should stop exactly at the limit, and the matching button should then be turned off.

Both font branches in onClick read the stored size and add or subtract a step. The step is R.dimen.sp_1 converted to pixels and rounded. The result is saved, and the enabled flags are then recomputed. Nothing bounds the result. The existing comment says so directly: the limits hold only through the enabled state of the buttons. That state only says whether the current size is strictly inside the range. It says nothing about whether the next step stays inside it. Take a minimum of 30, a size of 32 and a step of 3. The smaller-font button is enabled because 32 > 30, and one click stores 29, which is below the minimum. On the other side, a maximum of 60 with a size of 58 stores 61.

The fix is to clamp the new size into [min, max] before it is stored, so the final step snaps onto the limit. With clamping, the cases above store 30 and 60, and the matching button turns off because 30 > 30 and 60 < 60 are both false. I could add a separate clamp to each branch, but the two branches already duplicate the whole save-and-update sequence. I would rather compute the step once and send both directions through one private helper. The helper clamps the size, stores it, pushes it to the binding, and sets both enabled flags from the same min and max it clamped against. This keeps the save and the display in agreement, and it gives a single place to read the limits.

The step calculation stays exactly as it is. Sizes that land inside the range are unchanged: with the minimum at 30, a size of 33 and a step of 3 still give 30 and disable the smaller-font button. If a stored size is already outside the range, the next click in either direction pulls it back into the range, and that is the wanted outcome. The misleading comment about there being no clamp has to be rewritten to describe the new behaviour. The helper relies on mReaderSharedPreferences having been set in initView, just as the old branches did.

A test should check three things. Stepping down from 32 with a minimum of 30 and a step of 3 should store 30 and disable the smaller-font button. Stepping up from 58 with a maximum of 60 should store 60 and disable the larger-font button. An in-range step such as 40 to 37 should behave exactly as it does now.

@@ -74,25 +74,14 @@
         FragmentReadSettingsBinding binding = getDataBinding();
 
         if (R.id.img_font_smaller == viewId) {//字体大小-法
-            int size = mReaderSharedPreferences.getFontSize();
             // The step is one sp turned into pixels by the resources, then rounded by adding 0.5
             // and truncating. For example, at a 2.75 scale the dimension is 2.75, and 3.25
-            // truncates to 3. No clamp is applied here, so the size limits hold only through the
-            // enabled state of the buttons.
-            size -= (int) (context.getResources().getDimension(R.dimen.sp_1) + 0.5);
-            mReaderSharedPreferences.setFontSize(size);
-            binding.setTextSize(size);
-            // Worked case: with a minimum of 30, a size of 33 and a step of 3, the new size is 30,
-            // so 30 > 30 is false and the smaller-font button is turned off.
-            binding.setZoomInEnabled(size > mReaderSharedPreferences.getMinFontSize());
-            binding.setZoomOutEnabled(size < mReaderSharedPreferences.getMaxFontSize());
+            // truncates to 3. changeFontSize clamps the result to the size limits.
+            int step = (int) (context.getResources().getDimension(R.dimen.sp_1) + 0.5);
+            changeFontSize(binding, mReaderSharedPreferences.getFontSize() - step);
         } else if (R.id.img_font_bigger == viewId) {//字体大小+法
-            int size = mReaderSharedPreferences.getFontSize();
-            size += (int) (context.getResources().getDimension(R.dimen.sp_1) + 0.5);
-            mReaderSharedPreferences.setFontSize(size);
-            binding.setTextSize(size);
-            binding.setZoomInEnabled(size > mReaderSharedPreferences.getMinFontSize());
-            binding.setZoomOutEnabled(size < mReaderSharedPreferences.getMaxFontSize());
+            int step = (int) (context.getResources().getDimension(R.dimen.sp_1) + 0.5);
+            changeFontSize(binding, mReaderSharedPreferences.getFontSize() + step);
         } else if (R.id.img_space_big == viewId) {//行间距大选中
             // Each spacing button saves a fixed factor and shows the same value, so the binding
             // always matches what was stored.
@@ -163,4 +152,19 @@
             }
         }
     }
+
+    /**
+     * Saves the font size clamped to the configured limits, so a step that would overshoot lands
+     * exactly on the limit. Worked case: with a minimum of 30, a size of 32 and a step of 3, the
+     * size becomes 30, so 30 > 30 is false and the smaller-font button is turned off.
+     */
+    private void changeFontSize(FragmentReadSettingsBinding binding, int size) {
+        int min = mReaderSharedPreferences.getMinFontSize();
+        int max = mReaderSharedPreferences.getMaxFontSize();
+        size = Math.max(min, Math.min(max, size));
+        mReaderSharedPreferences.setFontSize(size);
+        binding.setTextSize(size);
+        binding.setZoomInEnabled(size > min);
+        binding.setZoomOutEnabled(size < max);
+    }
 }
